The EC key helper only converts key objects that already exist. A caller holding a private key as PKCS#8 bytes, or a public key as X.509 SubjectPublicKeyInfo bytes, has to set up a BouncyCastle key factory, decode the bytes and then pass the result back in. That is extra code, and it is easy to get the provider or the cast wrong. The helper should also accept DER-encoded EC keys and return the same curve-tagged card keys. Curve support and the error behaviour should match the existing conversions, and those conversions must behave exactly as today.

Today buildPrivateKey and buildPublicKey accept only key objects. After the null check and the check for an already tagged card key, each one requires a java.security EC interface. It sends the key through translateKey, which uses ecKeyFactory and so the shared BC_PROVIDER instance. It casts the result to the library's own BCEC key class, wraps that in the package's class of the same simple name, and tags it with the id that findCurveId returns. Nothing in the helper accepts encoded key material, although stored keys usually take that form.

To turn encoded bytes into a card key today, a caller has to reproduce part of this file. It must get an EC KeyFactory bound to a BouncyCastle provider, call generatePrivate or generatePublic with the right spec, and then hand the key to the build method. That method translates the key a second time for no benefit. ECCCard already calls ecKeyFactory itself, which suggests it probably does some of this decoding on its own. A single entry point for bytes removes that duplication.

I plan two new public static methods beside the existing ones. One takes a PKCS#8 private key encoding and the other takes an X.509 public key encoding. Each returns a key of the same declared type as its build counterpart, so callers can cast the result as they already do. I give them distinct names instead of overloading buildPrivateKey and buildPublicKey with a byte[] parameter. That keeps a call written as buildPrivateKey(null) unambiguous, and it makes clear that the input is parsed.

The wrapping and tagging must not be copied twice. The last steps of each build method cast to the library BCEC type, wrap the key and tag it with the curve id. I move those steps into two private helpers, wrapPrivateKey and wrapPublicKey. Each takes a plain Key and is called both after translateKey and after decoding. The comment about casting to the library's BCECPrivateKey for getParameters and then wrapping in the package's class moves with the cast, and it stays accurate.

In each helper I put an instanceof check in front of the cast, which throws the existing "not support key" CryptoException text. On the translate path this is probably unreachable, because the BouncyCastle EC key factory returns its own BCEC classes when it translates any ECPrivateKey or ECPublicKey. Callers of the object-based methods therefore see the same results and the same exceptions as before. On the decode path the check keeps a ClassCastException from escaping if a provider ever returns something unexpected.

Decoding goes through one private generateKey helper that takes an EncodedKeySpec. If the spec is a PKCS8EncodedKeySpec it calls generatePrivate, and otherwise it calls generatePublic. It uses ecKeyFactory, the same path translateKey takes, so BouncyCastle still does not have to be registered globally. As in translateKey, any GeneralSecurityException is wrapped in a CryptoException. The message uses the spec's getFormat, which is "PKCS#8" or "X.509" for the two spec classes. Neither message includes the key bytes.

For input checks, a null or zero-length array raises CryptoParameterException, matching how the build methods treat a null key. The existing javadoc says CryptoParameterException marks a bad argument and CryptoException marks unsupported content, and the new methods keep that split. Bytes that are not an EC key at all, such as an RSA PKCS#8 structure, probably fail inside the EC key factory because the algorithm identifier is not recognised. That failure reaches the caller as a CryptoException naming the format. An EC key on a curve missing from ECCCurveId decodes without error and then fails in findCurveId with the existing "not support curve" message.

The curve match needs no change. findCurveId compares the curve and generator against each named curve instead of comparing names. So a decoded key works whether its encoding names the curve by OID or spells out the parameters explicitly. I add one sentence to the findCurveId comment saying that decoded keys take the same route, and one to the class header comment saying that DER encodings are accepted.

Take a PKCS#8 encoding of a secp256r1 private key as an example. Today the helper offers nothing for it, and the caller must decode it and then call buildPrivateKey. With the new method the bytes decode to a library BCECPrivateKey, the curve and generator match NIST_P256, and the caller gets an ECCCardExternalPrivateKey tagged 0x00080100. Passing an empty array raises CryptoParameterException with the text "ECCCard decodePrivateKey failure with empty pkcs8Encoded". An X.509 public key on the same curve gives an ECCCardPublicKey tagged 0x00080100.

Key objects passed to buildPublicKey follow the same path as before, apart from one added check: null check, card-key short cut, interface check, translateKey, instanceof check, cast, wrap, tag. The only structural differences are that the cast, wrap and tag now live in a helper and that an instanceof check now precedes the cast. The uses of the helper, such as the casts to ECCCardExternalPrivateKey and ECCCardPublicKey in ECCCard and ECCCardDummy, still compile and get the same objects.

I considered having the decode methods call buildPrivateKey on the decoded key. That would translate a key the factory has just produced in the correct form, which wastes work. It would also make the decode path depend on the card-key short cut, which has nothing to do with bytes. Calling the wrap helpers directly is simpler. The new imports are EncodedKeySpec, PKCS8EncodedKeySpec and X509EncodedKeySpec from java.security.spec.

Tests should pin down the following. A PKCS#8 and an X.509 encoding of a NIST P-256 key each produce a card key tagged 0x00080100. The same key given as an object through the build methods gets the same tag. Null and empty arrays raise CryptoParameterException. Random bytes and a valid RSA encoding raise CryptoException and not an unchecked exception. An EC key on a curve missing from ECCCurveId fails with the curve message. A round trip works as well: the encoding of a card key, if its class exposes the usual getEncoded, decodes back to the same tag.

@@ -3,7 +3,9 @@
  * returned as is. Otherwise a BouncyCastle EC KeyFactory translates it, the result is wrapped in
  * the package's BCEC key class, and it is tagged with a curve identifier. That identifier comes
  * from comparing the key's curve and generator with each ECCCurveId's named parameters, and keys
- * on any other curve are rejected.
+ * on any other curve are rejected. Keys may also be given as DER encodings (PKCS#8 for private
+ * keys, X.509 SubjectPublicKeyInfo for public keys); the same KeyFactory decodes them before the
+ * same wrapping and tagging.
  */
 package cfca.sadk.extend.session.bridge.impl.ecc;
 
@@ -26,6 +28,9 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.EncodedKeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * ECC密钥转换工具类：任意EC密钥转为带曲线标识的ECCCard密钥
@@ -59,12 +64,19 @@
         if (!(privateKey instanceof ECPrivateKey)) {
             throw new CryptoException("ECCCard buildPrivateKey failure with not support key: " + privateKey.getClass());
         }
-        // The translated key is cast to the library's own BCECPrivateKey, which exposes
-        // getParameters for the curve match. The package's class of the same simple name then
-        // wraps it.
-        org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey bcKey =
-                (org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey) translateKey(privateKey);
-        return new ECCCardExternalPrivateKey(new BCECPrivateKey(bcKey), findCurveId(bcKey.getParameters()));
+        return wrapPrivateKey(translateKey(privateKey));
+    }
+
+    /**
+     * @param pkcs8Encoded PKCS#8编码的EC私钥
+     * @return ECCCardExternalPrivateKey
+     * @throws CryptoException CryptoParameterException-pkcs8Encoded为空 CryptoException-编码无效、非EC私钥或曲线不支持
+     */
+    public static PrivateKey decodePrivateKey(byte[] pkcs8Encoded) throws CryptoException {
+        if (pkcs8Encoded == null || pkcs8Encoded.length == 0) {
+            throw new CryptoParameterException("ECCCard decodePrivateKey failure with empty pkcs8Encoded");
+        }
+        return wrapPrivateKey(generateKey(new PKCS8EncodedKeySpec(pkcs8Encoded)));
     }
 
     /**
@@ -82,9 +94,19 @@
         if (!(publicKey instanceof ECPublicKey)) {
             throw new CryptoException("ECCCard buildPublicKey failure with not support key: " + publicKey.getClass());
         }
-        org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey bcKey =
-                (org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey) translateKey(publicKey);
-        return new ECCCardPublicKey(new BCECPublicKey(bcKey), findCurveId(bcKey.getParameters()));
+        return wrapPublicKey(translateKey(publicKey));
+    }
+
+    /**
+     * @param x509Encoded X.509(SubjectPublicKeyInfo)编码的EC公钥
+     * @return ECCCardPublicKey
+     * @throws CryptoException CryptoParameterException-x509Encoded为空 CryptoException-编码无效、非EC公钥或曲线不支持
+     */
+    public static PublicKey decodePublicKey(byte[] x509Encoded) throws CryptoException {
+        if (x509Encoded == null || x509Encoded.length == 0) {
+            throw new CryptoParameterException("ECCCard decodePublicKey failure with empty x509Encoded");
+        }
+        return wrapPublicKey(generateKey(new X509EncodedKeySpec(x509Encoded)));
     }
 
     /**
@@ -103,10 +125,45 @@
         }
     }
 
+    private static Key generateKey(EncodedKeySpec keySpec) throws CryptoException {
+        try {
+            KeyFactory keyFactory = ecKeyFactory();
+            if (keySpec instanceof PKCS8EncodedKeySpec) {
+                return keyFactory.generatePrivate(keySpec);
+            }
+            return keyFactory.generatePublic(keySpec);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException("ECCCard generateKey failure with invalid encoding: " + keySpec.getFormat(), e);
+        }
+    }
+
+    private static PrivateKey wrapPrivateKey(Key key) throws CryptoException {
+        if (!(key instanceof org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey)) {
+            throw new CryptoException("ECCCard buildPrivateKey failure with not support key: " + key.getClass());
+        }
+        // The key from the factory is cast to the library's own BCECPrivateKey, which exposes
+        // getParameters for the curve match. The package's class of the same simple name then
+        // wraps it.
+        org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey bcKey =
+                (org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey) key;
+        return new ECCCardExternalPrivateKey(new BCECPrivateKey(bcKey), findCurveId(bcKey.getParameters()));
+    }
+
+    private static PublicKey wrapPublicKey(Key key) throws CryptoException {
+        if (!(key instanceof org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey)) {
+            throw new CryptoException("ECCCard buildPublicKey failure with not support key: " + key.getClass());
+        }
+        org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey bcKey =
+                (org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey) key;
+        return new ECCCardPublicKey(new BCECPublicKey(bcKey), findCurveId(bcKey.getParameters()));
+    }
+
     /**
      * Matches on curve and generator rather than names, so a key carrying explicit parameters
      * still matches its named curve. For example, a secp256r1 key from another provider matches
      * NIST_P256 and yields 0x00080100. A null spec or no match ends in CryptoException.
+     * Keys decoded from PKCS#8 or X.509 bytes go through the same match, whether the encoding
+     * names the curve by OID or spells out its parameters.
      */
     private static int findCurveId(ECParameterSpec keySpec) throws CryptoException {
         if (keySpec != null) {
